The dropping point's latitude and longitude arrive as raw strings, and the model leaves each caller to parse them. Every screen that wants to place a dropping point on a map has to repeat the parsing. It also has to cope with null, blank or malformed values, and a slip there can crash the screen. The model should give the coordinates as validated numbers. A missing, non-numeric or out-of-range value should come back as "no value" rather than an exception. There should be a simple way to ask whether a usable location exists, and to set both coordinates from numbers. The JSON format must not change.

The class is a Gson model for one row of the plant route list. Gson binds each private field by the key in its @SerializedName annotation. Both dropping coordinates, mDroppingLat and mDroppingLong, are declared as String, and their getters hand back exactly what arrived. The comment on the latitude field admits this: "a caller needing a number must parse them and handle a null or non-numeric value". The class header also says the coordinates "arrive unparsed". So the model documents the gap without doing anything about it.

In practice every consumer that wants a map marker or a distance has to call Double.parseDouble itself. That call throws NumberFormatException on an empty string or on text like "23,02", and throws NullPointerException on null. Nothing stops the value being out of range either. A latitude of "95" parses fine but is not a place on Earth. The adapter for this list only shows the address and place name today, but the route screens that hold lists of these rows are the obvious places where a location will be needed. Doing the parsing once, in the model that owns the field, is cheaper than repeating it.

I do not want to change the field types to Double. The annotation binding, and the fact that the server sends these values as strings, are the stored format. Changing the field type would make Gson fail on a non-numeric string instead of tolerating it. It would also change what the existing getDroppingLat and getDroppingLong return. Those getters stay exactly as they are. Instead I put typed accessors beside them.

The new accessors are getDroppingLatitude and getDroppingLongitude. Each returns a boxed Double, and null means there is no usable value. I chose null over a sentinel like 0.0 because 0,0 is a real point, and a sentinel would silently drop markers into the Gulf of Guinea. The new methods are not fields, so Gson ignores them, and serialization stays identical.

All parsing goes through one private static helper, parseCoordinate, which takes the raw string and a limit. It works in these steps:
- A null value returns null.
- The value is trimmed, and an empty result returns null.
- Double.parseDouble runs inside a try block, and a NumberFormatException returns null.
- The range test is written as !(Math.abs(parsed) <= limit).

I wrote the range test in that negated form on purpose. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a plain "abs > limit" check would let NaN through. The negated form rejects NaN, and it rejects infinities because they are never within the limit. The limits are 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive, since the poles and the antimeridian are valid.

Here are some concrete inputs:
- "23.02": getDroppingLat returns "23.02" before and after the change, and getDroppingLatitude returns 23.02.
- "" or "  ": getDroppingLatitude returns null. A caller writing Double.parseDouble(getDroppingLat()) today gets a NumberFormatException.
- " 72.5 ": the trimmed value gives 72.5.
- "95": null for latitude, even though it parses.
- "NaN": null.
- A JSON null or a missing key leaves the field null, and the accessor returns null rather than throwing.

Next, hasDroppingLocation returns true only when both typed accessors are non-null. A caller that wants a marker can test that one condition instead of checking two values. I keep it a plain boolean method. That suits a list adapter deciding whether to show a map icon.

For the reverse direction I add setDroppingLocation(double, double). It writes both fields with String.valueOf, so the JSON stays a pair of strings when the model is sent back. String.valueOf(23.02) gives "23.02". A whole number like 23.0 gives "23.0" rather than "23", which is still parseable by anything reading the field. The setter applies the same inclusive bounds with the same negated comparison, and throws IllegalArgumentException when either value is out of range or NaN. Validating here keeps the model from holding a pair that its own getters would then report as missing. Failing loudly suits a value the app itself produced. Setting both values in one call also avoids a half-updated location. The existing single setters stay for compatibility and still accept any string.

Two comments become false and need mending. The class header says coordinates arrive unparsed. That is still true of the stored fields, so I keep the sentence and add that the dropping coordinates have checked numeric accessors that return null on a missing or malformed value. The comment on the latitude field says a caller must parse the value itself. I rewrite it to say that the strings are kept for the JSON round trip, and to name the two parsed accessors and when they return null.

There are edge cases I leave alone on purpose. A locale comma such as "23,02" returns null, and I do not rewrite the comma to a dot. Guessing at the server's formatting could misplace a point, and a missing marker is safer than a wrong one. Java's parser also accepts suffixed forms like "23.02d". I accept that as harmless, because the range check still applies. I also do not treat "0" as missing, for the reason given above.

Nothing outside this class has to change. The adapter keeps calling getDroppingPointAddr and getDroppingPlace. The activities that keep ArrayList<VECHILEDETAIL> compile as before. The new methods use only java.lang, so no import is needed. The created_by and creation_date Object fields are a separate awkwardness, and I do not touch them.

A unit test should cover the accessors with these cases:
- "23.02" gives 23.02.
- Trimmed whitespace parses.
- null, empty, "abc", "NaN" and "Infinity" each give null.
- The inclusive boundaries hold: "90" and "-90" are accepted for latitude and "90.0001" is rejected, and "180" and "-180" are accepted for longitude.
- hasDroppingLocation is false when only one coordinate is valid.

For the setter, the test should check that setDroppingLocation(23.02, 72.57) leaves getDroppingLat as "23.02". It should also check that setDroppingLocation(91, 0) and setDroppingLocation(Double.NaN, 0) throw. Finally, a Gson round trip should produce the same dropping_lat and dropping_long keys and string values as before.

@@ -2,7 +2,8 @@
  * Gson model of one row in the plant route list: depot, route and plant identifiers, a dropping
  * place with address and coordinates, and a status. Each field is bound to the snake_case or
  * camelCase JSON key in its annotation. Every value except the two creation fields is kept as a
- * String, so ids and coordinates arrive unparsed.
+ * String, so ids and coordinates arrive unparsed; the dropping coordinates also have checked
+ * numeric accessors that return null instead of failing on a missing or malformed value.
  */
 package com.db.nps.model.plantRouteDetailsModel;
 
@@ -30,8 +31,9 @@
     @SerializedName("droping_number")
     private String mDropingNumber;
     /**
-     * Coordinates stay the Strings received, such as "23.02"; a caller needing a number must parse
-     * them and handle a null or non-numeric value.
+     * Coordinates stay the Strings received, such as "23.02", so the JSON round trip is unchanged.
+     * getDroppingLatitude and getDroppingLongitude give the parsed number, or null when the value
+     * is missing, non-numeric or outside the valid range.
      */
     @SerializedName("dropping_lat")
     private String mDroppingLat;
@@ -100,6 +102,14 @@
         mDroppingLat = droppingLat;
     }
 
+    /**
+     * Returns dropping_lat as a number, or null when it is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getDroppingLatitude() {
+        return parseCoordinate(mDroppingLat, 90.0);
+    }
+
     public String getDroppingLong() {
         return mDroppingLong;
     }
@@ -108,6 +118,33 @@
         mDroppingLong = droppingLong;
     }
 
+    /**
+     * Returns dropping_long as a number, or null when it is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getDroppingLongitude() {
+        return parseCoordinate(mDroppingLong, 180.0);
+    }
+
+    /**
+     * True when both dropping coordinates parse to valid values, so the point can be placed on a map.
+     */
+    public boolean hasDroppingLocation() {
+        return getDroppingLatitude() != null && getDroppingLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as the Strings Gson writes for dropping_lat and dropping_long.
+     * Throws IllegalArgumentException when either value is outside its valid range or not a number.
+     */
+    public void setDroppingLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Invalid dropping location: " + latitude + ", " + longitude);
+        }
+        mDroppingLat = String.valueOf(latitude);
+        mDroppingLong = String.valueOf(longitude);
+    }
+
     public String getDroppingPlace() {
         return mDroppingPlace;
     }
@@ -164,4 +201,28 @@
         mStatus = status;
     }
 
+    /**
+     * Parses a received coordinate, returning null for null, blank, non-numeric, NaN, infinite
+     * or out-of-range values. The limit is inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
